Registering an actor that is already on the map puts it into the entity list a second time. Unregistering an actor that is not on the map still frees its cells in the tile grid. Both calls should leave the map unchanged in those cases, so the list and grid stay in step.

Today `register` always calls `actor.finish()`, appends the actor with `add` and asks `TileGrid` to place it. Nothing checks whether the actor is already in the list. `unregister` always calls `remove` and then `TileGrid.instance.removeActor(actor)`, again without checking membership.

Take one unit registered twice, for example by a scene script and then by its group. The list size grows from n to n+2 instead of n+1. `draw` paints the unit twice. `count` and the index that `EntityRef` saves through `indexOfItem` no longer describe the real map. A later single `unregister` probably removes only one copy. The grid cells are freed, yet `objectAt` still finds the remaining copy. The reverse case is worse. Unregistering an actor that has already left the map still calls `removeActor`. That call probably clears cells that another actor now occupies, so the grid says a cell is free while `objectAt` reports an actor standing on it.

The cleanest fix is to make both operations idempotent on membership. `register` returns at once when `indexOfItem(actor) >= 0`, before `finish` or any placement. `unregister` returns at once when `indexOfItem(actor) < 0`, so the grid is not touched. I prefer this to deduplicating inside `objectAt` or `draw`. Those only hide the symptom, and the list and grid would still drift apart. Putting the guard at the two entry points keeps the invariant that every listed actor occupies its cells exactly once. `find` already uses the same membership test, so callers such as `Party` keep working. They look an actor up and then unregister it, and the first unregister still does its full work.

Nothing else in the class needs to change. A test should register the same unit twice and expect `size()` to grow by one. It should unregister that unit twice and check that the second call leaves a neighbour's cells occupied. It should also confirm that `objectAt` on the unit's former cell returns null after the first unregister.

@@ -2,14 +2,27 @@
 final class EntityRegistry extends ObjectList {
 	static EntityRegistry instance = new EntityRegistry();
 
-	/** Puts actor on the map: its cells become occupied. */
+	/**
+	 * Puts actor on the map: its cells become occupied. An actor that is
+	 * already on the map is left as it is, so it is never listed twice.
+	 */
 	final void register(Actor actor) {
+		if (this.indexOfItem(actor) >= 0) {
+			return;
+		}
 		actor.finish();
 		this.add(actor);
 		TileGrid.instance.placeActor(actor, null);
 	}
 
+	/**
+	 * Takes actor off the map and frees its cells. An actor that is not on
+	 * the map changes nothing, so cells now held by others stay occupied.
+	 */
 	final void unregister(Actor actor) {
+		if (this.indexOfItem(actor) < 0) {
+			return;
+		}
 		this.remove(actor);
 		TileGrid.instance.removeActor(actor);
 	}
